The GET helper only takes a ready-made URL, so every caller has to assemble and percent-encode its own query string, which is easy to get wrong for values with spaces, ampersands or non-ASCII text. GET requests should accept query parameters as a map and encode them properly.

Today doGetRequest takes a URL string and a header map. It copies each header with builder.header, forces appName, and enqueues a bodyless GET. Anything that belongs in the query has to be concatenated into the URL by the caller beforehand. Unlike the POST helpers, which serialise a parameter map with GsonUtils, GET has no structured way to pass parameters. Encoding is left entirely to each call site. A value like "a b&c" pasted into a string would split into two parameters or produce an invalid URL.

I want an overload that takes a map of query parameters next to the header map. It should parse the base URL with HttpUrl.parse, append each entry through HttpUrl.Builder.addQueryParameter, which percent-encodes keys and values, and then hand the resulting string to the existing doGetRequest. Delegating keeps one place for the header handling and the appName override, so both GET paths stay identical apart from the URL. I leave the three-argument method untouched rather than making it call the new one with an empty map. Request.Builder.url(String) is more lenient about ws and wss schemes than HttpUrl.parse, so existing callers keep exactly today's behaviour. The only other change is the HttpUrl import.

For edge cases, addQueryParameter appends and does not replace. A URL that already carries type=1, combined with the map {page=2, tag=a b}, becomes "…?type=1&page=2&tag=a%20b". With today's API the caller would have had to produce that string itself. A null value adds the bare key with no "=", which matches what OkHttp does. HttpUrl.parse returns null for a URL it cannot handle. I throw IllegalArgumentException with the same "unexpected url: " wording that Request.Builder.url uses, so a bad URL fails the same way on both paths. An empty map leaves the URL as it was, apart from OkHttp's normalisation.

A test should check three things: the encoded query on the outgoing request for values with spaces and ampersands, that pre-existing query parameters are kept in order, and that the caller's headers plus appName still arrive.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -123,4 +124,20 @@
                 .build();
         getOkHttpClientInstance().newCall(request).enqueue(okHttpListener);
     }
+
+    /**
+     * Same as doGetRequest, but appends each query entry to the url, percent-encoded; parameters
+     * already present in the url are kept and the new ones follow them.
+     */
+    public static void doGetRequest(String url, Map<String, String> header, Map<String, String> query, Callback okHttpListener) {
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (null == baseUrl) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        doGetRequest(urlBuilder.build().toString(), header, okHttpListener);
+    }
 }
